The mini app catalogue can return the entries for a given audience and genre, but it cannot say which audiences and genres currently have entries. A screen has to keep its own list of those names, which goes wrong once the visible list is replaced. Callers should be able to get the audiences in use, and the genres in use for one audience, in catalogue order and without duplicates.

The class exposes whichever list visibleApps holds, and findByAudienceAndGenre takes an audience and a genre that must both match exactly, with case counting. That only helps a caller who already knows the exact strings. Nothing offers the names themselves, so anyone building sections or tabs must either hard-code pairs and risk empty ones, or walk the raw list and repeat the casts. Hard-coding is fragile because the list really does change: CatalogLoader assigns a merged list to visibleApps, and DispatchRunnable2 assigns one built from its own items. A genre that arrives that way would stay out of sight until somebody guessed its spelling.

I want two small listings beside the existing lookup: listAudiences(), and listGenres(audience) for the genres that have at least one entry under that audience. I considered letting null act as a wildcard in findByAudienceAndGenre, but its comment promises that a null argument matches nothing, and a wildcard would still return entries rather than names. Constants for the known names are no better, since they would describe only the built-in list and not the one currently exposed.

Order matters, because the names will probably become headings. I keep first-appearance order by adding a name to an ArrayList only when it is not there yet. The contains check is linear, but the header speaks of 13 built-in entries and distinct names are fewer still, so a set would gain nothing worth having. Each method reads visibleApps once into a local, so a replacement during the scan cannot mix two lists, and each returns a new unmodifiable list that a later assignment does not alter.

Take a visible list with three entries whose audience and genre are Single Person and Spiritual, Single Person and Games, then Two Player and Games. Today a caller can pass such a pair to findByAudienceAndGenre but has no call that reveals the pairs. With the new methods, listAudiences() gives Single Person, Two Player; listGenres("Single Person") gives Spiritual, Games; and listGenres("Two Player") gives just Games. Calling listGenres("two player") gives an empty list because case counts, and so does listGenres(null), which follows the same exact-match rule as the pair lookup. An empty visible list yields empty results from both.

The existing lookup keeps its signature and contract, so current callers are unaffected. The header comment does need a correction, since it speaks of both lookups reading the current list and there will be more than two. A test should pin down first-appearance order, the absence of duplicates, the empty results for null and for a differently cased audience, and that the listings follow visibleApps after it is reassigned while a list returned earlier stays as it was. Entries from a merged list presumably always carry an audience and a genre; that still has to be checked, because listGenres calls equals on the audience of each entry.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed list of mini app descriptions, plus lookups over whichever list is currently
  * exposed. The 13 entries are built once at class load into an unmodifiable list. visibleApps
- * starts as that list but can be pointed at another one, and both lookups read the list it holds
+ * starts as that list but can be pointed at another one, and every lookup reads the list it holds
  * at call time. Lookups scan linearly and compare exact strings, returning null or an empty list
  * when nothing matches.
  */
@@ -189,6 +189,37 @@
     }
 
     /**
+     * Lists each audience found in visibleApps once, in order of first appearance. The result is a
+     * new unmodifiable list, empty when there are no entries.
+     */
+    public static List listAudiences() {
+        ArrayList result = new ArrayList();
+        List entries = visibleApps;
+        for (int i = 0, n = entries.size(); i < n; i++) {
+            MiniAppInfo app = (MiniAppInfo) entries.get(i);
+            if (!result.contains(app.category)) { result.add(app.category); }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Lists each genre that has an entry for the audience once, in order of first appearance. The
+     * audience must match exactly, with case counting; null or an unknown one gives an empty list.
+     */
+    public static List listGenres(String audience) {
+        ArrayList result = new ArrayList();
+        List entries = visibleApps;
+        for (int i = 0, n = entries.size(); i < n; i++) {
+            MiniAppInfo app = (MiniAppInfo) entries.get(i);
+            if (app.category.equals(audience)
+                && !result.contains(app.subcategory)) {
+                result.add(app.subcategory);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Both fields must match exactly, with case counting, and a null argument matches nothing.
      */
     public static List findByAudienceAndGenre(
